The category screen builds and configures a new category fragment every time it is set up, even when a restored fragment already fills the container and the new one is thrown away. It should build the fragment only when it will actually be added.

Right now configViews always creates a BookStoreCategoryFragment, fills a Bundle with the "sex" value and sets the arguments. Only after that does it ask the FragmentManager whether R.id.container_framelayout already holds a fragment. When the activity is recreated, the restored fragment is still there, so the check fails and the instance that was just configured is dropped. The comment even admits that the freshly created instance stays unused. Creation and the decision to use it sit in the wrong order, and the argument plumbing clutters the setup method.

I want to move the construction behind the emptiness check and put the "build a fragment for this sex value" step into a small private static factory method. I prefer that to simply moving the four lines inside the if block. The factory keeps the argument key "sex" and the Bundle handling in one place, away from the view wiring, and it only depends on the value passed in, not on activity state. The transaction itself stays as it is, with the FragmentTransaction local, so the existing import stays in use.

Take a first launch with the extra "nan". Today the container is empty, so one fragment with sex "nan" is built and committed. With the new lines the check passes, the factory builds the same fragment with the same argument, and it is committed the same way. After recreation, today a second fragment is built and discarded, and the field bookStoreCategoryFragment points at that orphan. With the new lines nothing is built and the field stays null. The field is private and this method is the only place that assigns it, so I expect nothing relies on it pointing at an orphan. That still has to be checked if a later change starts reading it.

The fallback to "nv", the title choice and the back button keep their current lines, so callers that start the activity with or without "sex" see the same screen. I update the comment above the check so it describes the new order. A test should check that a fresh start adds exactly one fragment whose arguments carry the resolved "sex" value. It should also check that a recreated activity keeps the restored fragment and does not create another one.

@@ -60,14 +60,10 @@
 
         mFrameLayout = (FrameLayout) findViewById(R.id.container_framelayout);
         mFragmentManager = getSupportFragmentManager();
-        bookStoreCategoryFragment = new BookStoreCategoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("sex", sex);
-        bookStoreCategoryFragment.setArguments(bundle);
-        // The transaction only runs when the container holds no fragment yet, which avoids
-        // stacking a second copy over one that was restored; otherwise the freshly created
-        // instance stays unused.
+        // The fragment is only built and added when the container holds no fragment yet, which
+        // avoids stacking a second copy over one that was restored.
         if (mFragmentManager.findFragmentById(R.id.container_framelayout) == null) {
+            bookStoreCategoryFragment = newCategoryFragment(sex);
             final FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.container_framelayout, bookStoreCategoryFragment);
             transaction.commit();
@@ -89,4 +85,12 @@
 
         }
     }
+
+    private static BookStoreCategoryFragment newCategoryFragment(String sex) {
+        BookStoreCategoryFragment fragment = new BookStoreCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sex", sex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
